When a customer saves an address and the dialog leaves its activity before the answer arrives, for example because the device turned, a failed save goes unnoticed: no message appears, and the address keeps values the server never accepted. When the dialog is still open, every failure gives the same message, so a refused address cannot be told from a missing connection.

A failed save should always put the old values back and tell the customer, whether or not the dialog is still there. If the server answered with an error status, the message should include that status code. Successful saves should behave as they do now.

saveAddress puts the new fields on the address straight away, keeps the previous ones in oldFields, and sends the address from an AsyncTask. The comment there promises that the address gets its old fields back if the request fails. That promise holds only while the dialog is attached, because onPostExecute checks isAdded() first and returns before it looks at the outcome.

So the cause is one of ordering. The isAdded() check is there for good reason: a successful save goes on to call getResources(), dismiss() and the adapter, and getResources() throws on a detached fragment. But restoring oldFields needs none of that, and neither does a toast, provided its text and context are obtained earlier. The check guards more than it has to, and what it swallows is exactly the outcome the customer most needs to hear about.

Take an address whose street is "1 Mill Road", changed to "2 Mill Road", with the device turned while the request runs and the server answering 422. At present doInBackground returns false, onPostExecute cancels the progress dialog, sees that the dialog is not added and returns. The address object still says "2 Mill Road" and nothing is shown. With the failure handled first, the object goes back to "1 Mill Road" and a toast shows the not-saved text followed by "(422)".

The second weakness is that doInBackground flattens every exception to false. The stack trace is printed, but onPostExecute has nothing left to tell causes apart, so a 422, a 503 and a dropped connection all produce the bare address_form_not_saved text. I let the task return the exception itself, with null meaning the address was saved. That is the smallest way to carry the reason to the main thread, and it needs no extra field on the dialog.

For the wording I stay with the existing string and append the status code in parentheses when there is one. Separate sentences for a refused address and an unreachable server would read better, but they need new translated resources, and hard-coded English would be out of place beside R.string. A number needs no translation and still separates the 4xx answers, which point at the request, from the 5xx ones, which point at the server. With the dialog open, a 503 now reads as the not-saved text plus "(503)", while a lost connection shows the same text as today.

RestTemplate reports an error status as an HttpStatusCodeException, and that is the type I look for. AddressService probably lets it through unchanged, but it could wrap it in an exception of its own, so the lookup follows getCause() instead of testing only the outermost exception. If no such exception is in the chain, no status is available and the plain text stands alone. I do not fall back on the exception's own message, since that is written for developers and may carry request details.

The toast needs a context that outlives the activity, so saveAddress takes the application context up front. I fetch the text there too, through getResources() while the dialog is still attached, just as the progress message is fetched. Resolving it later from the application context would also work technically, but it could come out in a different language if the app sets its locale on the activity. Reading it early avoids that question altogether.

Another approach would be to send a copy of the address and touch the customer's own object only after success, which would make restoring unnecessary. It is tempting, but the only ready means of copying here is a Gson round trip, and I would have to be sure that nothing the service relies on gets lost in it. Today the request carries the customer's own object whenever one matches, and I prefer to leave that alone. Restoring oldFields is already the chosen mechanism; it only has to run every time.

One case remains imperfect. If the customer object survives the activity being rebuilt, and the customer saves again from the new dialog while the first request is still running, both saves work on the same address and a late failure of the first restores fields older than the second's. It takes a second save inside the window of a slow first one, and whether the object is shared at all still has to be checked. I accept it as much rarer than the silent failure.

Success keeps its sequence: the early return when the dialog is gone, then saveSharedPreferences(), the saved toast, dismiss(), and the checkout refresh when isCheckout is set. Only the nesting changes, because failure has already returned by then. That matters for both ways in: the address book opens the dialog with an adapter and a position, the delivery address dialog with just an address, and the latter must still skip the refresh. On failure with the dialog attached, the form stays open as before, so the customer can correct the address and try again.

The comment in onDestroy says that a running save is dropped with its dialog. That would now mislead, since a failure still restores the address and shows its message after the dialog is destroyed. I reword it to say that only the progress dialog goes. Dismissing it there remains right, and the later cancel() on a dismissed dialog does no harm, as is already the case today.

Tests should pin down the failure paths. With the dialog removed before the task finishes, a failing service should leave the address with its old fields and produce one toast; with the dialog open, the same failure should also leave the form showing. For the text, a 422 should end in "(422)", the same exception wrapped in another should give the same result, and an I/O failure should show the plain string. A success with the dialog gone should still show nothing and keep the new fields on the address.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 import evnelia.com.evnelia.listener.ChooseAddressListener;
@@ -69,7 +71,8 @@
     public void onDestroy() {
         super.onDestroy();
         instances.remove(this);
-        // A save still running is dropped with its dialog, so its progress dialog goes too.
+        // A save still running loses its progress dialog here. Should it fail later on, it still
+        // restores the address and tells the customer.
         if (mProgressBar != null) {
             mProgressBar.dismiss();
         }
@@ -97,9 +100,13 @@
                 address = customerAddress;
             }
         }
-        // The address takes the new fields for the request and gets its old ones back if it fails.
+        // The address takes the new fields for the request and gets its old ones back if it fails,
+        // even when the dialog is gone by then.
         final Collection<AddressField> oldFields = address.getAddressFields();
         address.setAddressFields(addressFields);
+        // Both are taken now, because a failure may have to be told without the dialog's activity.
+        final Context appContext = activity.getApplicationContext();
+        final String notSaved = getResources().getString(R.string.address_form_not_saved);
 
         mProgressBar = new ProgressDialog(activity);
         mProgressBar.setCancelable(false);
@@ -108,38 +115,56 @@
 
         final AddressService addressService = new AddressService();
         addressService.setRestTemplate(new RestTemplate());
-        new AsyncTask<Void, Void, Boolean>() {
+        // The result is what made the save fail, or null when the address was saved.
+        new AsyncTask<Void, Void, Exception>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Exception doInBackground(Void... params) {
                 try {
                     addressService.updateAddress(address);
-                    return true;
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
+                    return e;
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean isUpdated) {
+            protected void onPostExecute(Exception failure) {
                 mProgressBar.cancel();
+                // A failure is handled first: it matters whether or not the dialog is still there.
+                if (failure != null) {
+                    address.setAddressFields(oldFields);
+                    Toast.makeText(appContext, getFailureMessage(notSaved, failure), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The dialog may have left its activity, for example when the device turned.
                 if (!isAdded()) {
                     return;
                 }
-                if (isUpdated) {
-                    saveSharedPreferences();
-                    Toast.makeText(activity, getResources().getString(R.string.address_form_saved), Toast.LENGTH_LONG).show();
-                    dismiss();
-                    if (isCheckout) {
-                        adapter.notifyDataSetChanged();
-                        ChooseAddressListener.getIntance().chooseAddress(positionSelect);
-                    }
-                } else {
-                    address.setAddressFields(oldFields);
-                    Toast.makeText(activity, getResources().getString(R.string.address_form_not_saved), Toast.LENGTH_LONG).show();
+                saveSharedPreferences();
+                Toast.makeText(activity, getResources().getString(R.string.address_form_saved), Toast.LENGTH_LONG).show();
+                dismiss();
+                if (isCheckout) {
+                    adapter.notifyDataSetChanged();
+                    ChooseAddressListener.getIntance().chooseAddress(positionSelect);
                 }
             }
         }.execute();
     }
+
+    /**
+     * The message for a failed save. If the server answered with an error status, its code follows
+     * the text, so that a refused address (4xx) can be told from a server in trouble (5xx). Without
+     * such an answer, for example when there is no connection, the text stands alone.
+     */
+    private static String getFailureMessage(String notSaved, Exception failure) {
+        // The service may have wrapped the server's answer in an exception of its own.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpStatusCodeException) {
+                int status = ((HttpStatusCodeException) cause).getStatusCode().value();
+                return notSaved + " (" + status + ")";
+            }
+        }
+        return notSaved;
+    }
 }
